Several start cases in the intro screen tests can pass without proving what they name. The failed Remote Config case never confirms that its config file is missing, and afterwards it wipes any file setting that was in place before it ran. The failed-fetch and grant cases accept a web screen that opens too early or an intro screen that stays open. The denial case would also pass if the settings opened without a click. Each case should fail when its own step goes wrong, and should leave the configuration as it found it.

The start has one contract that every successful path shares: nothing happens for 1499 ms, the web screen opens at 1500 ms, and the intro screen finishes. Only `startOpensTheWebScreenOnTheHomePageAfterTheDelay` checks all of it. It idles 1499 ms, expects no started activity, idles one more millisecond, and then looks at the class name and `isFinishing`. The failed-fetch case and the grant case simply call `idle(1500)` and look at the class name of the next started activity.

That shortcut hides real faults. Suppose a failed fetch opened `CMWebViewActivity` at once, at 0 ms. Under the present lines the intent sits in the queue while `idle(1500)` runs, `nextStartedActivity` returns it, and the case passes. With the two-step wait, the check at 1499 ms finds an intent where it expects null, and the case fails. The same holds for a grant that skips the delay. An intro screen that opens the web screen but never finishes also passes both cases today, because neither looks at `isFinishing`.

The failed-fetch case has a second weakness, in its premise. It points `FirebaseRemoteConfig.FILE_PROPERTY` at `stubs/missing.properties` and relies on that file not existing. If someone ever adds a file with that name, the fetch probably succeeds, and the case becomes a second copy of the plain start while still claiming to cover the failure. Nothing in it would turn red. Asserting with `File(missing).exists()` that the path is absent makes the premise explicit, and the message names the path so that the cause is obvious.

The cleanup in that case is a plain logic error. The `finally` block always calls `System.clearProperty`, which is right only when the property was unset beforehand. If the test JVM is started with the property set to, say, `stubs/other.properties`, then `System.getProperty` returns null once this case has run, and later tests in the same JVM read a different file from the ones that ran earlier. The outcome then depends on the order of the tests. Saving the previous value and putting it back gives `stubs/other.properties` again, and an unset property still ends up cleared.

The previous value has to be read before `System.setProperty` runs, and the null case needs its own branch, because `System.setProperty` does not accept a null value. The assertion on the missing file comes before the property is touched, so a failure there leaves nothing to clean up. The launch stays inside the `try`, so a crash during the start still restores the setting.

For the delay I prefer one shared check over repeating the 1499 and 1 steps in three tests. `assertWebScreenOpensAfterTheDelay` takes the intro activity, performs the two-step wait, checks the target class and `isFinishing`, and returns the intent. The plain start needs that intent, because it replays it into a `CMWebViewActivity`. The other two cases ignore the result. If the delay ever changes on purpose, there is one place to adjust, and no case can quietly keep a weaker form of the check.

Inside the helper I read the class name with safe calls, so a start that never happens is reported as an expected class name against null. The present `nextStartedActivity.component!!.className` ends in a `NullPointerException` in that situation, which says much less about what went wrong. The check is no looser for it, because a null class name cannot equal the name of `CMWebViewActivity`.

In the grant case the wait has to count from the moment the result is delivered, not from the launch. Calling the helper directly after `onRequestPermissionsResult` measures exactly that. If the activity had started its timer at launch and only held back the start until the answer came, the web screen could open well before 1499 ms after the grant, and the helper would catch it. I still have to check in `IntroActivity` that the grant and the failed fetch go through the same delayed start as the plain case. The wanted behaviour is a single delay for all of them, so a difference there would be a finding about the activity and not a reason to weaken the test.

The denial case has a gap of a similar kind. It feeds two denied results, checks that the dialog is showing, and immediately clicks the negative button. If the activity opened the app settings by itself on a denial, with a button that did nothing, the intent would already be in the queue when the click came, and the check on the settings that probably follows would accept it. The click would appear to work without having any effect.

Waiting before the click closes that gap. After the dialog is seen, the case idles 2000 ms and expects no started activity. The 2000 ms lie beyond the 1500 ms delay, so this also rules out a web screen that opens behind the open dialog. Only then does the click happen, and whatever starts afterwards can be put down to the click.

The same case also throws away one started activity without looking at it, on the assumption that it is the system's permission request. If something else came first in the queue, it would be swallowed silently. Asserting that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS` keeps the queue clean as before and makes the assumption a check. The result arrays and the request codes stay as they are.

All of this stays within the tests and needs only imports for `Intent`, `assertFalse` and `File`. The points to pin down are the exact 1500 ms boundary and `isFinishing` on all three successful paths, the missing file, the restored property, and the absence of any start before the dialog is answered. One thing remains unproven: the failed-fetch case still does not observe the `IOException` itself, only the condition that causes it. I accept that, because observing it would mean reaching into the config class from a test about the intro screen.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -18,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.wellebex.fnlibrary.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.File
 import java.time.Duration
 
 // The start and the permissions, with the Remote Config stand-in serving stubs/remote_config.properties ("6.0").
@@ -50,6 +53,23 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the web screen opens 1500 ms from now, no earlier and no later, and that the intro
+     * screen finishes. Returns the intent that started the web screen.
+     */
+    private fun assertWebScreenOpensAfterTheDelay(intro: Activity): Intent {
+        idle(1499)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        // 1499 ms starts nothing and one more ms starts the web screen, which pins the delay at
+        // exactly 1500 ms.
+        idle(1)
+        val next = shadowOf(intro).nextStartedActivity
+        // The safe calls report a start that never happened as a null class name.
+        assertEquals(CMWebViewActivity::class.java.name, next?.component?.className)
+        assertTrue(intro.isFinishing)
+        return next
+    }
+
     @Test
     fun startOpensTheWebScreenOnTheHomePageAfterTheDelay() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -58,14 +78,7 @@
         assertEquals(app.packageName, App.prefs.packageName)
         assertNotEquals("", App.prefs.deviceInfo)
 
-        idle(1499)
-        assertNull(shadowOf(intro).nextStartedActivity)
-        // 1499 ms starts nothing and one more ms starts the web screen, which pins the delay at
-        // exactly 1500 ms.
-        idle(1)
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(CMWebViewActivity::class.java.name, next.component!!.className)
-        assertTrue(intro.isFinishing)
+        val next = assertWebScreenOpensAfterTheDelay(intro)
 
         // Replays the started intent to check that a plain start loads the home page rather than
         // the login-check URL.
@@ -77,14 +90,22 @@
     fun aFailedRemoteConfigFetchStillGoesOn() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // Pointing the config at a file that does not exist makes fetchAndActivate fail with an
-        // IOException. The finally block clears it so later tests read the default file.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, "stubs/missing.properties")
+        // IOException. The file is checked first, since with an existing file this case would only
+        // repeat the plain start.
+        val missing = "stubs/missing.properties"
+        assertFalse("$missing must not exist", File(missing).exists())
+        // The finally block puts the previous setting back, so later tests read the same file as
+        // the tests before this one.
+        val previous = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, missing)
         try {
-            val intro = launch()
-            idle(1500)
-            assertEquals(CMWebViewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+            assertWebScreenOpensAfterTheDelay(launch())
         } finally {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            if (previous == null) {
+                System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            } else {
+                System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, previous)
+            }
         }
     }
 
@@ -104,21 +125,26 @@
         val granted = PackageManager.PERMISSION_GRANTED
         // The result is fed by hand, since Robolectric does not answer the request itself.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(granted, granted))
-        idle(1500)
-        assertEquals(CMWebViewActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        // The delay counts from the grant. Time spent waiting for the answer does not shorten it.
+        assertWebScreenOpensAfterTheDelay(intro)
     }
 
     @Test
     fun aDenialShowsThePermissionDialogThatOpensTheAppSettings() {
         val intro = launch() as IntroActivity
         val request = shadowOf(intro).lastRequestedPermission
-        // Popped so the check below sees only the settings intent.
-        shadowOf(intro).nextStartedActivity // the system's permission request
+        // Takes the system's permission request off the queue, so the checks below see only what
+        // starts after the denial.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(intro).nextStartedActivity.action)
         val denied = PackageManager.PERMISSION_DENIED
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(denied, denied))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // The denial alone opens neither the settings nor the web screen, even past the 1500 ms
+        // delay, so what starts after the click comes from the click.
+        idle(2000)
+        assertNull(shadowOf(intro).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // idle(0) runs the click's posted work without advancing the clock.
         idle(0)
